Stopping a download and starting a new one before the old worker has finished leaves two workers talking to the service. The stopped worker keeps running until its blocking connect or read returns. Its late messages are still processed as if it were current. A late failure from the old worker interrupts the new download and releases its wake lock. A late size message overwrites the total the new download's percentages use. The SDK also gets broadcasts for a download it already cancelled. Only the worker that owns the current download should affect the service state or the SDK.

Every worker reports through downSendMsg, which calls receiveDownMsg and then sendSdkMsg. Neither method checks which thread is calling. pauseDownFile, used for the stop request and for every failure and completion, interrupts downLoadThread and then sets it to null straight away. Its own comment says this is so a later begin request can start a new thread right away. The interrupt only sets a flag. A worker blocked in getResponseCode or in a read keeps going until that call returns. After that it can still reach downSendMsg through the catch blocks or through the type 0 message that is sent before streaming starts.

Take this sequence. Download A is stopped while it waits in getResponseCode. Download B then begins and becomes downLoadThread. Later A's connection fails with an IOException, and A calls downSendMsg(-1, 0). Today receiveDownMsg handles case -1 by calling pauseDownFile. That interrupts B, releases B's wake lock and clears downLoadThread. B drops the chunk it just read, leaves its loop and never sends type 2. The SDK then receives stat -1, and B's progress simply stops. Now suppose A's server answers instead. A gets a 200 with a length of 2097152 and sends type 0, which sets downFileSize to 2097152 while B's real total is, for example, 14096. Every later percentage for B is then computed against the wrong total. The comment on downLoadThread already tries to keep a stopped thread from bringing the notification back, but it only covers creating the notification. It does not cover the other effects.

The fix is to give ownership to the thread itself. A message counts only if Thread.currentThread() is the current downLoadThread. Anything else is dropped in downSendMsg before it reaches receiveDownMsg or sendSdkMsg. With that check, A's late -1 and its type 0 are ignored, B keeps its wake lock and total, and the SDK hears only about B. I considered adding more checks of the `downLoadThread != null` kind inside receiveDownMsg, but that cannot tell A from B once B is registered. Comparing the calling thread can.

The check is only safe if the comparison and the handling happen as one step against pauseDownFile and beginDownFile. pauseDownFile runs on the main thread for a stop request and on the worker through receiveDownMsg. So I make downSendMsg, pauseDownFile and beginDownFile synchronized on the service. When a stop arrives while the current worker is in the middle of reporting, the stop waits until that message is finished. After that, downLoadThread is null and every further message from that worker is dropped. The stop branch closes the notification only after pauseDownFile returns, so no worker message can recreate the notification afterwards. A worker that reports its own -1 or type 2 calls pauseDownFile while already holding the lock. That is reentrant, so it still interrupts itself, clears the field and releases the wake lock as today. beginDownFile assigns downLoadThread before start and inside the lock, so a new worker's first message always finds itself registered. No call inside the lock waits on another thread, and sendBroadcast and startActivity do not block, so there is no deadlock.

The change is visible to callers in one way. After a stop, or after onDestroy runs closeDownFile, a worker that wakes up late sends no more "service_to_sdk" broadcasts. Before, it could send a type 0, a -1 or, in rare cases, progress for a download the SDK had already cancelled. The broadcast format, the message types and the outcomes for an undisturbed download are unchanged.

I update the comment on downLoadThread to describe the new rule and the locking. I also update the comment in the worker's catch block. A -1 now releases the thread and the wake lock only when it comes from the current worker, and a stale worker's -1 is dropped. I add a log line for dropped messages, matching the existing HUCNLog calls, so a stale worker can be seen in the log.

A test with the service controller should cover several cases. One worker is stopped while blocked and a new download starts. When the old worker then fails, the new worker must not be interrupted, the wake lock must still be held, and no stat -1 broadcast may go out. When the old worker instead sends a type 0, downFileSize and the "tota" of later broadcasts must still match the new download. A single uninterrupted download must still produce type 0, type 1 updates and type 2 exactly as before.

@@ -35,9 +35,11 @@
     private PowerManager.WakeLock wakeLock;
     private Runnable downloader = null;
     /**
-     * Non-null while a download counts as running. beginDownFile returns early when it is set, and
-     * receiveDownMsg creates the notification only while it is set, so messages from a thread that
-     * was stopped do not bring the notification back.
+     * Non-null while a download counts as running, and always the worker that owns the current
+     * download. beginDownFile returns early when it is set. downSendMsg drops every message from a
+     * worker that is no longer this thread, so a stopped or superseded worker can neither bring the
+     * notification back, report to the SDK, nor release the wake lock of a newer download. Read and
+     * written only while holding the service's monitor.
      */
     private Thread downLoadThread = null;
     private HUCNBroadcastReceiver mReceiver = null;
@@ -151,8 +153,10 @@
     /**
      * 暂停下载的文件
      * */
-    private void pauseDownFile() {
+    private synchronized void pauseDownFile() {
         HUCNLog.i("HUCNDownService=pauseDownFile");
+        // Synchronized with downSendMsg, so a worker that is in the middle of reporting finishes
+        // that message before it is detached, and every message it sends afterwards is dropped.
         // interrupt only sets a flag. The worker checks it after each read, so it stops once the
         // current read returns, not at once.
         if (downLoadThread != null) {
@@ -185,7 +189,7 @@
      * 开始下载文件
      * */
     @SuppressWarnings("WrongThread")
-    private void beginDownFile(final String url, final String downName) {
+    private synchronized void beginDownFile(final String url, final String downName) {
         HUCNLog.i("HUCNDownService=beginDownFile=" + (downLoadThread != null) + "=" + url);
         downTheUrl = url;
         // While a thread is registered, a second begin request only changes downTheUrl and starts
@@ -329,8 +333,9 @@
                     }
                 } catch (ClientProtocolException e) {
                     // Every I/O failure, including a rejected file name or an unreachable host, is
-                    // reported as -1. That message also releases the thread and the wake lock
-                    // through pauseDownFile.
+                    // reported as -1. From the current worker that message also releases the
+                    // thread and the wake lock through pauseDownFile; from a worker that was
+                    // already stopped or replaced, downSendMsg drops it.
                     downSendMsg(-1, 0);
                     e.printStackTrace();
                     HUCNLog.i("downloadView", e.getMessage());
@@ -376,10 +381,18 @@
      * @param messageType : 消息类型
      * @param size : 下载文件大小
      * */
-    private void downSendMsg(int messageType, int size) {
+    private synchronized void downSendMsg(int messageType, int size) {
         // Called on the worker thread. The notification is updated first, so a type 0 broadcast
         // already carries the new total in "tota".
         HUCNLog.i("HUCNDownService=downSendMsg=" + messageType + "/" + size);
+        // A worker that was stopped, or replaced by a newer one after a stop, keeps running until
+        // its blocking call returns. Its messages would overwrite downFileSize, touch the
+        // notification, tell the SDK about a download that no longer exists and, through
+        // pauseDownFile, interrupt the newer worker and release its wake lock. They are dropped.
+        if (Thread.currentThread() != downLoadThread) {
+            HUCNLog.i("HUCNDownService=downSendMsg=stale worker, ignored");
+            return;
+        }
         receiveDownMsg(messageType, size);
         sendSdkMsg(messageType, size);
     }
